When the debug screen opens an issue from the database and that query fails, the user sees only an error text. The server response that has just arrived already carries the active flag, page count, banderole URL and mutation, but all of it is thrown away. Someone debugging an issue whose stored record cannot be read needs those details most.

In that case, show the issue from the response instead of the error text, as long as the response is for the requested issue. Otherwise keep today's error. Keep logging the database failure, and leave loads that do not use the database as they are.

In the database path, the error callback of the query logs the throwable, calls `view?.showError("getIssue from db Error: $error")`, hides the loading state and disposes `busSubscription`. At that moment `issueResponse` is still in scope, because the query is started from the handler that received it. The callback never uses it, so one failed read costs the user everything the server has just said about the issue.

The other branch proves that the response is enough to fill the screen. It builds an `Issue` and a `SubIssue` purely from response fields and passes the result to `view?.showIssue`. The need is therefore to reach the same construction from the error callback. The case is not a corner of the program either: the activity reads its `BUNDLE_OPENFROMDATABASE` extra with a default of `true`, so an intent without that extra takes the database path.

I move the construction into a private method, `buildIssueFromResponse`, and call it from both places. Copying the block into the error callback would be quicker, but the `Issue` and `SubIssue` constructors are called with long positional argument lists, and two copies of those would soon drift apart. Calling `loadIssue` again with `openFromDatabase` set to false is the other obvious route. It would dispose the current listener and wait for another bus event, which may never come, although the needed response is already in hand.

The fallback must not show the wrong issue. The handler receives whatever response the bus delivers, and its `issueId` is a separate value from the one passed to `loadIssue`. When the database read succeeds, the stored record decides which issue appears. In the fallback the response alone would decide it, so I compare `issueResponse?.issueId` with the requested `issueId` and fall back only when they are equal. A null response or a missing id never equals the non-null requested id, so both keep the current error text.

Take a load for "A1" whose query fails, with a response that has `issueId` "A1", `isActive` true and content types "pdf" and "audio". Today the view gets only the text starting with "getIssue from db Error: ". With the change it gets an `Issue` with id "A1", marked active, whose single sub-issue has the content type "pdf, audio". If the response carries "B2" instead, the view gets the same error text before and after the change.

The cost is that a user who gets the fallback no longer sees on screen that the database read failed. I considered calling `showError` as well as `showIssue`, but how the view combines the two would have to be checked, and an error might cover the details this is meant to reveal. `Timber.e` still runs first in the callback, so the failure stays in the log. The shared steps after the choice, `hideLoading` and disposing the bus listener, apply to both outcomes. The activity passes `issue.id` and `issue.isActive` to `showToggleConfirmDialog`, and because the ids match, the fallback issue supplies the requested id there too.

The fallback depends on the query reporting its failure through the error callback. If `queryById` merely completes without a value for a missing record, this callback does not run and nothing changes for that case, so that contract still has to be checked. The branch that skips the database keeps its result, because the moved statements keep their order and arguments, including the empty string for a missing id. The overview comment at the top describes two fixed sources for the `Issue`, so it needs a sentence about the fallback.

Tests should make the query emit an error and cover three responses: one with the requested id, one with another id, and a null id. The first should lead to `showIssue` with the response's values and no `showError`; the other two should lead to `showError` and no `showIssue`. All three should end with `hideLoading`. One more test with `openFromDatabase` false should pin the fields of the built `Issue` and its sub-issue, since that construction now serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows debug details for one issue and lets the user check its active status. loadIssue listens
  * on an issue-response bus and, on the first response, builds an Issue either from the stored
- * database record or from the response fields alone, then hands it to the view.
+ * database record or from the response fields alone, then hands it to the view. If the database
+ * query fails, the response fields are used instead, provided they belong to the requested issue.
  * showToggleConfirmDialog asks for confirmation, fetches the issue status on an IO coroutine, then
  * updates the view on the main thread and publishes the status on a second bus. Both Rx handles
  * are kept in fields so a repeated load can dispose the previous ones.
@@ -106,7 +107,14 @@
                                             },
                                             { error ->
                                                 Timber.e(error, "getIssue from db Error")
-                                                view?.showError("getIssue from db Error: $error")
+                                                // Without a stored record the response is the only
+                                                // source left, but the bus may deliver one for
+                                                // another issue, which must not be shown here.
+                                                if (issueResponse?.issueId == issueId) {
+                                                    view?.showIssue(buildIssueFromResponse(issueResponse))
+                                                } else {
+                                                    view?.showError("getIssue from db Error: $error")
+                                                }
                                                 view?.hideLoading()
                                                 // the bus event has been handled, stop listening
                                                 DisposableUtils.dispose(busSubscription)
@@ -117,26 +125,7 @@
                             // that container is not null.
                             dbSubscription?.let { subscriptions?.add(it) }
                         } else {
-                            // The Issue is built positionally from the response: a missing issueId
-                            // becomes an empty string, zipBytes is widened to Long and the
-                            // thumbnail sizes to Double.
-                            val issue = Issue(issueResponse?.issueId ?: "", issueResponse?.zipBytes?.toLong(), true, false, java.util.Date(), false, "", issueResponse?.banderoleUrl, issueResponse?.statsId, issueResponse?.thumbWidth?.toDouble(), issueResponse?.thumbHeight?.toDouble(), issueResponse?.newsItemCount, issueResponse?.pageCount)
-
-                            issue.isActive = issueResponse?.isActive ?: false
-                            issue.visibilityDate = issueResponse?.visibleDate
-
-                            // Content types are joined with ", ", so ["pdf", "audio"] becomes
-                            // "pdf, audio", and a null list gives an empty string.
-                            val subIssue = SubIssue("", issue.id, null, null, issueResponse?.mutation?.name, issueResponse?.mutation?.shortcut, TextUtils.join(", ", issueResponse?.contentTypes ?: emptyList<String>()), null, issueResponse?.issueDate, issueResponse?.firstPageThumbUrl, "")
-
-                            issue.subIssueList = listOf(subIssue)
-                            subIssue.mutationName = issueResponse?.mutation?.name
-                            subIssue.mutationShortcut = issueResponse?.mutation?.shortcut
-                            subIssue.issueDate = issueResponse?.issueDate
-                            subIssue.contentType = TextUtils.join(", ", issueResponse?.contentTypes ?: emptyList<String>())
-                            subIssue.thumbnailUrl = issueResponse?.firstPageThumbUrl
-
-                            view?.showIssue(issue)
+                            view?.showIssue(buildIssueFromResponse(issueResponse))
                             view?.hideLoading()
 
                             // the bus event has been handled, stop listening
@@ -147,6 +136,31 @@
 
         // The same container registration as for the database query.
         busSubscription?.let { subscriptions?.add(it) }
+    }
+
+    /**
+     * Builds an Issue with one SubIssue from the response fields alone. The Issue is built
+     * positionally: a missing issueId becomes an empty string, zipBytes is widened to Long and the
+     * thumbnail sizes to Double.
+     */
+    private fun buildIssueFromResponse(issueResponse: IssueResponse?): Issue {
+        val issue = Issue(issueResponse?.issueId ?: "", issueResponse?.zipBytes?.toLong(), true, false, java.util.Date(), false, "", issueResponse?.banderoleUrl, issueResponse?.statsId, issueResponse?.thumbWidth?.toDouble(), issueResponse?.thumbHeight?.toDouble(), issueResponse?.newsItemCount, issueResponse?.pageCount)
+
+        issue.isActive = issueResponse?.isActive ?: false
+        issue.visibilityDate = issueResponse?.visibleDate
+
+        // Content types are joined with ", ", so ["pdf", "audio"] becomes "pdf, audio", and a null
+        // list gives an empty string.
+        val subIssue = SubIssue("", issue.id, null, null, issueResponse?.mutation?.name, issueResponse?.mutation?.shortcut, TextUtils.join(", ", issueResponse?.contentTypes ?: emptyList<String>()), null, issueResponse?.issueDate, issueResponse?.firstPageThumbUrl, "")
+
+        issue.subIssueList = listOf(subIssue)
+        subIssue.mutationName = issueResponse?.mutation?.name
+        subIssue.mutationShortcut = issueResponse?.mutation?.shortcut
+        subIssue.issueDate = issueResponse?.issueDate
+        subIssue.contentType = TextUtils.join(", ", issueResponse?.contentTypes ?: emptyList<String>())
+        subIssue.thumbnailUrl = issueResponse?.firstPageThumbUrl
+
+        return issue
     }
 
     /**
